The machine train setup card does more work than it needs to whenever it is built or its measurement state flips. Each time a measurement stops, the card builds a fresh click handler for the elements row. Each toggle also looks up the grey and black text colours again. On devices below API 17, each row's chevron is inflated twice and one copy is thrown away. The card should reach the same result without the repeated allocations and lookups. Start/stop toggles and card creation should stay cheap, with the same look and tap behaviour as today.

The card has two moments where it does real work. The first is onViewCreated, which builds both rows, sets fonts, attaches chevrons and wires the click handlers. The second is setMeasurementStarted, which the hosting machine info fragment calls with its current measurement flag. It probably does so on every start and stop of a measurement. That method already returns early when the state has not changed, so the cost I care about is the cost of a real toggle and the cost of building the view.

On a real toggle the present code does avoidable work. Going to true calls ContextCompat.getColor(getActivity(), R.color.light_grey) twice, once for mElementsText and once for mElementsValue. Going back to false calls ContextCompat.getColor(getActivity(), R.color.black) twice. It then allocates a brand new anonymous View.OnClickListener whose body is identical to the one onViewCreated already created. A full start and stop cycle therefore costs four resource colour lookups and one object allocation. Keeping one listener and two resolved ints would make all of that unnecessary.

The chevron setup in onViewCreated has a separate waste. For each row it calls AppCompatResources.getDrawable unconditionally and stores the result in a local. Then, only when Build.VERSION.SDK_INT is below 17, it builds a second drawable with VectorDrawableCompat.create and uses that one instead, so the first inflation is thrown away. On an API 16 device the card therefore inflates four vector drawables to show two chevrons. On API 17 and above it inflates exactly two, so the waste only hits older devices. Those devices are also the ones least able to absorb it.

My fix has three parts. I keep a single final field for the elements row listener. It is initialised where the other fields are declared, with the same body as today: it checks mOnMachineTrainSetupCardChangedListener for null and calls onElementsRowClicked. onViewCreated attaches that instance, and setMeasurementStarted(false) re-attaches the same instance. Because the anonymous class reads the listener field at tap time, not at construction, a later setListener call is still honoured exactly as before.

The second part is resolving the two text colours once. I do it right after super.onViewCreated and store them in mEnabledTextColor and mDisabledTextColor. setMeasurementStarted then passes those ints straight to setTextColor. The view is rebuilt after a configuration change, so onViewCreated runs again and picks up the colours fresh. Caching them per view therefore cannot leave stale values behind.

The third part is a small private helper that returns the chevron for the running API level. It uses AppCompatResources from 17 on and VectorDrawableCompat below, and it inflates only the one it returns. Both rows call it, which also removes the duplicated if/else. I considered inflating one drawable and handing the same instance to both text views. I rejected that because a Drawable holds a single callback and one set of bounds, so sharing it between two views invites redraw glitches. One inflation per row is the right floor.

I also weighed moving the colour handling into a ColorStateList keyed on the enabled state, and setting the row disabled instead of clearing its listener. That would change how the row reacts to focus and accessibility, which the task does not ask for. Here setOnClickListener(null) is what blocks the taps, and I leave that mechanism alone. The comment in setMeasurementStarted still describes this correctly, but it says "a listener" is restored. I adjust it to say the same listener comes back, so it stays accurate.

Take a concrete sequence: setMeasurementStarted(true) and then setMeasurementStarted(false) on a card whose view exists. Today the true call clears the listener and performs two getColor lookups for light_grey. The false call performs two lookups for black and allocates a new listener. After the change the true call clears the listener and applies mDisabledTextColor to both texts with no lookup. The false call applies mEnabledTextColor to both and re-attaches mElementsRowClickListener with no allocation. The colours shown and the callback fired on a tap are identical in both versions.

The second example is building the card on an API 16 device. Today each row inflates the vector twice, so four drawables are created and two become garbage immediately. After the change each row inflates once, so two drawables are created. On an API 21 device both versions inflate two, and in both the chevron lands in the end slot through setCompoundDrawablesRelativeWithIntrinsicBounds.

Some edge cases are worth checking. The header comment already says both setters must run after the view exists, and that stays true. Calling setMeasurementStarted(true) before onViewCreated still fails on mElementsRow as it does now. Calling setMeasurementStarted(false) first still changes nothing, because mMeasurementStarted starts false, so that field comment needs no change. One small difference is that setMeasurementStarted no longer calls getActivity. If it ever ran after detach but while the views are still referenced, it would no longer fail on a null context. That only removes a crash path and changes nothing a caller relies on. setMachineElements and its skip on an unchanged count are untouched.

Nothing else in the program should need to change. The public surface stays as it is: newInstance, setListener, setMachineElements, setMeasurementStarted and the listener interface. The hosting fragment keeps calling them exactly as it does. The new fields and helper are private. The imports already cover Drawable, Build, AppCompatResources, VectorDrawableCompat and ContextCompat, so no new import is required.

A test should check three things. First, after a true-then-false toggle, a performClick on the elements row reaches onElementsRowClicked, and while started it does not. Second, the elements text and value carry the black colour when idle and the light grey colour while started. Third, both value views have a non-null drawable in the relative end slot after view creation. A test could also check that the listener attached after the toggle is the same instance as the one attached in onViewCreated. That pins down the allocation saving directly.

@@ -58,6 +58,26 @@
      */
     private int mMachineElements = 0;
     private View mElementsRow;
+    /**
+     * One listener for the elements row, built with the card and reused each time
+     * setMeasurementStarted(false) makes the row tappable again.
+     */
+    private final View.OnClickListener mElementsRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mOnMachineTrainSetupCardChangedListener != null)
+            {
+                mOnMachineTrainSetupCardChangedListener.onElementsRowClicked();
+            }
+        }
+    };
+    /**
+     * Text colours of the elements row, resolved once in onViewCreated.
+     */
+    private int mEnabledTextColor;
+    private int mDisabledTextColor;
 
     public void setListener(OnMachineTrainSetupCardChangedListener listener)
     {
@@ -80,6 +100,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        mEnabledTextColor = ContextCompat.getColor(getActivity(), R.color.black);
+        mDisabledTextColor = ContextCompat.getColor(getActivity(), R.color.light_grey);
+
         View title = view.findViewById(R.id.title);
 
         setFont(title, FontHelper.FontStyle.BOLD);
@@ -93,30 +116,13 @@
         setFont(mElementsValue, FontHelper.FontStyle.BOLD);
 
         // The chevron goes in the end slot of the relative compound drawables, which sits on the
-        // left in right-to-left layouts. Below API 17, the vector is built with
-        // VectorDrawableCompat instead of the AppCompatResources drawable.
-        Drawable mElementsChevron = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
-        if (Build.VERSION.SDK_INT >= 17) {
-            mElementsValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mElementsChevron, null);
-        } else {
-            VectorDrawableCompat vectorSmSign = VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_chevron_right_lightgrey_24px, null);
-            mElementsValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, vectorSmSign, null);
-        }
+        // left in right-to-left layouts. Only the drawable for the running API level is inflated.
+        mElementsValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, loadChevron(), null);
 
         // Kept in a field because setMeasurementStarted later removes and restores its click
         // listener.
         mElementsRow = view.findViewById(R.id.elements_row);
-        mElementsRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mOnMachineTrainSetupCardChangedListener != null)
-                {
-                    mOnMachineTrainSetupCardChangedListener.onElementsRowClicked();
-                }
-            }
-        });
+        mElementsRow.setOnClickListener(mElementsRowClickListener);
 
         View namesText = view.findViewById(R.id.names_text);
 
@@ -126,13 +132,7 @@
 
         setFont(namesValue, FontHelper.FontStyle.BOLD);
 
-        Drawable mNamesChevron = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
-        if (Build.VERSION.SDK_INT >= 17) {
-            namesValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mNamesChevron, null);
-        } else {
-            VectorDrawableCompat vectorNmSign = VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_chevron_right_lightgrey_24px, null);
-            namesValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, vectorNmSign, null);
-        }
+        namesValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, loadChevron(), null);
 
         View namesRow = view.findViewById(R.id.names_row);
 
@@ -150,6 +150,20 @@
     }
 
     /**
+     * Builds the grey chevron shown at the end of each row. From API 17 AppCompatResources
+     * supplies it; below that the vector is built with VectorDrawableCompat. Either way it is
+     * inflated once per call, and each row gets its own instance.
+     */
+    private Drawable loadChevron()
+    {
+        if (Build.VERSION.SDK_INT >= 17)
+        {
+            return AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
+        }
+        return VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_chevron_right_lightgrey_24px, null);
+    }
+
+    /**
      * Fills the MachineInfoElementsKey format string with the count. An unchanged count skips the
      * text update.
      */
@@ -170,32 +184,22 @@
 
         // Acts only on a real change of state. While a measurement runs, the elements row loses
         // its click listener and both texts turn light grey, so taps there no longer reach the
-        // listener. Stopping restores black text and a listener that again calls
-        // onElementsRowClicked.
+        // listener. Stopping restores black text and the same listener, which again calls
+        // onElementsRowClicked. Colours come from the values resolved in onViewCreated.
         if (mMeasurementStarted != measurementStarted)
         {
             mMeasurementStarted = measurementStarted;
             if (measurementStarted)
             {
                 mElementsRow.setOnClickListener(null);
-                mElementsText.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                mElementsValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
+                mElementsText.setTextColor(mDisabledTextColor);
+                mElementsValue.setTextColor(mDisabledTextColor);
             }
             else
             {
-                mElementsText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                mElementsValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                mElementsRow.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (mOnMachineTrainSetupCardChangedListener != null)
-                        {
-                            mOnMachineTrainSetupCardChangedListener.onElementsRowClicked();
-                        }
-                    }
-                });
+                mElementsText.setTextColor(mEnabledTextColor);
+                mElementsValue.setTextColor(mEnabledTextColor);
+                mElementsRow.setOnClickListener(mElementsRowClickListener);
             }
         }
     }
